The dashboard tests repeat the same setup and lookup code in several places. Granting location permission and enabling the GPS provider appears twice. So do building a GPS fix, reading the Firebase Location node through a cast, skipping queued activity starts to find one target, and reading a TextView out of a list row through a cast chain. Each copy is a chance for the two tests to drift apart.

Each of these steps should be written once and read the same way in every test. Every existing check must stay, with the same values, and ChatTest must keep compiling against the shared text reader.

The class already has one shared reader, text(Activity, int). It casts the found view to TextView and returns its text, and ChatTest calls it statically on several activities. Everything else the tests need is written inline, and several of those inline blocks appear more than once.

The clearest case is location setup. theStatusButtonGoesOnlineAndOfflineWithTheLocationService grants ACCESS_FINE_LOCATION to the application, fetches the LocationManager, and enables the GPS provider on its shadow. locationServiceWritesTheCurrentLocation does the same three steps, but calls RuntimeEnvironment.getApplication() twice instead of holding it in a local. Both tests then build a Location for GPS_PROVIDER, set its latitude and longitude, and hand it to the shadow's simulateLocation. The Firebase node is read through the same cast, ((Map<?, ?>) Host.firebase("Location/" + id)), five times across those two tests. Two of those reads sit inside a waitFor lambda, where the double parentheses make the line hard to scan.

Two more blocks repeat in the activity tests. bidsOpensTheEmployeesBidsPage and theMenuShowsTheCategoriesTheDashboardSaved use the same while loop to pull intents off getNextStartedActivity until the component class matches the target. myJobsListsTheJobsWithTheirStatus and aRecycledRowOfAJobThatMatchesNoRuleShowsNoLabel read row views with ((TextView) row.findViewById(...)).getText().toString(). That is exactly what text(Activity, int) does, only on a View.

I want each of these steps in one place, named for what it means in the test, with no assertion weakened or lost. The helpers go next to text(Activity, int), so the reading aids stay together near the top of the class.

For rows I add an overload, text(View, int), with the same cast and body. Overloading is safer than renaming, since ChatTest depends on the Activity version. An Activity is not a View, so every existing call, including the one inside ChatTest's lambda, still resolves to the Activity overload and returns what it returns today. I make the new one static and package-visible like its sibling, so other tests could use it on rows too.

For location setup I add enableGps(). It takes the application once, grants the permission, gets the LocationManager, enables GPS_PROVIDER, and returns the manager, because both tests need it for simulateLocation. The order of the calls matches the status test's current order. The comment in that test about setting permission and provider before the activity is built still holds, because the call still comes before dashboard(...). The status test keeps its own Application local, since it also clears started services, reads started and stopped services, and drains the stopped queue.

The GPS fix needs more care. The service test sets a speed of 3.5f and the status test sets none. A helper that always took a speed would have to pass 0 to the status test, and calling setSpeed(0) on a Location is not the same as never calling it: it changes whether the fix reports having a speed, and that could change what the service writes. So the shared helper, gpsFix(latitude, longitude), only builds the fix for GPS_PROVIDER with the two coordinates and returns it. The service test keeps its setSpeed(3.5f) call on the returned object, and the status test passes the fix straight to simulateLocation. Under the new lines, gpsFix(28.61, 77.21) gives the same Location the status test builds today, with latitude 28.61, longitude 77.21 and no speed. The expected "28.61,77.21" in Firebase stays as it is. The service test's fix still has 12.97, 77.59 and speed 3.5, and the check against the Double 3.5 still applies.

The Firebase reads become locationNode(id), which returns the cast map for "Location/" + id. locationNode("12") reads exactly the path Host.firebase("Location/12") reads now, and it reads it fresh on each call. So the waitFor lambda still polls a live value, and the read after the second click still reflects what that click left behind. The node and written locals keep their single-read behaviour, one fetch serving the assertions that follow, because each is assigned once from one call.

For intents I add startedActivity(from, target), which runs the same loop and returns the first intent whose component class name equals target.getName(). Suppose the queue holds a start for some other activity and then MyBidsActivity. Today the loop skips the first and stops on the second. The helper does the same and returns the MyBidsActivity intent, whose bid_url the test still compares with the expected URL. If no matching start is queued, getNextStartedActivity eventually returns null and getComponent throws. That failure mode is the same as today, so the test is no more lenient. The comment before the bids lookup says "the loop skips them"; that wording will be wrong once the loop moves into the helper, so I reword it to say that startedActivity skips them.

I consider a few other candidates and leave them alone. The dialog message read in withNoLocationProviderTheGpsAlertShows goes through a Dialog, not a View or an Activity, so neither text overload fits without reaching into the dialog's window. I keep it as it is. The request-log snapshots in the photo assertion and in statusPolls repeat new ArrayList<>(session.backend.requests).stream(). But their predicates differ, and a shared helper would have to name the element type of that log, which I would rather not assume.

No imports are needed. Location, LocationManager, Map, Intent, Application, Manifest and RuntimeEnvironment are already imported. The helpers refer to android.app.Activity by its full name, as text already does, so there is no clash with the activity classes the file imports.

What the tests pin down does not change. The rows still show "In Progress", "COMPLETED", "Cancelled" and "Not Paid" for jobs 501, 488, 472 and 460. The first row still shows "Meera Shah" and "10 Dec 2026 - 09:30 AM". The recycled row for job 470 still shows an empty label. Firebase still gets "28.61,77.21" with ONLINE and then OFFLINE for employee 12, and "12.97,77.59" with speed 3.5, ONLINE and a well-formed timestamp for employee 15. The bids and menu intents are found the same way and checked against the same URL and names.

@@ -84,6 +84,57 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView inside a view, such as a list row, the same way text(Activity, int) reads
+     * one in an activity.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the fine-location permission and enables the GPS provider, so the dashboard shows no
+     * GPS alert and LocationUpdateService receives positions. Returns the location manager whose
+     * shadow simulates fixes.
+     */
+    private static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Builds a GPS fix at the given position. No speed is set, so a test that needs one sets it on
+     * the returned fix.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Reads the Firebase node Location/<id> afresh on each call.
+     */
+    private static Map<?, ?> locationNode(String id) {
+        return (Map<?, ?>) Host.firebase("Location/" + id);
+    }
+
+    /**
+     * Returns the first intent the activity started for the target class, skipping other starts
+     * queued before it.
+     */
+    private static Intent startedActivity(android.app.Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (!intent.getComponent().getClassName().equals(target.getName())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
@@ -140,9 +191,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permission and an enabled GPS provider are set before the activity is built. The GPS
         // alert test, which does neither, gets the dialog instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         MainActivity activity = dashboard("asha@partner.test");
         assertEquals("Go Online", text(activity, R.id.status_layout));
         shadowOf(app).clearStartedServices(); // the bound SinchService
@@ -161,14 +210,11 @@
         // Robolectric only records a started service, so the test builds it from the captured
         // intent and runs onStartCommand itself.
         Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.61);
-        location.setLongitude(77.21);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(gpsFix(28.61, 77.21));
         // The service writes the position as "latitude,longitude", here 28.61 and 77.21 giving
         // "28.61,77.21".
-        Host.waitFor("the location", () -> "28.61,77.21".equals(((Map<?, ?>) Host.firebase("Location/12")).get("currentLoc")));
-        assertEquals("ONLINE", ((Map<?, ?>) Host.firebase("Location/12")).get("empStatus"));
+        Host.waitFor("the location", () -> "28.61,77.21".equals(locationNode("12").get("currentLoc")));
+        assertEquals("ONLINE", locationNode("12").get("empStatus"));
 
         // The queue of stopped services is drained, so the next getNextStoppedService call returns
         // the stop that the second click causes.
@@ -179,7 +225,7 @@
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // One read feeds both assertions. It shows the last location kept and only empStatus
         // changed to OFFLINE.
-        Map<?, ?> written = (Map<?, ?>) Host.firebase("Location/12"); // as the click left it
+        Map<?, ?> written = locationNode("12"); // as the click left it
         assertEquals("28.61,77.21", written.get("currentLoc"));
         assertEquals("OFFLINE", written.get("empStatus"));
     }
@@ -245,19 +291,15 @@
     @Test
     public void locationServiceWritesTheCurrentLocation() {
         Host.signedIn(session.backend, "ravi@partner.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         // The service runs alone, with no activity, for employee 15.
         Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.97);
-        location.setLongitude(77.59);
+        Location location = gpsFix(12.97, 77.59);
         location.setSpeed(3.5f);
         shadowOf(locationManager).simulateLocation(location);
 
-        Host.waitFor("the location", () -> "12.97,77.59".equals(((Map<?, ?>) Host.firebase("Location/15")).get("currentLoc")));
-        Map<?, ?> node = (Map<?, ?>) Host.firebase("Location/15");
+        Host.waitFor("the location", () -> "12.97,77.59".equals(locationNode("15").get("currentLoc")));
+        Map<?, ?> node = locationNode("15");
         // Firebase returns the float 3.5f as the Double 3.5, which is exact in both types.
         assertEquals(3.5, node.get("speed"));
         assertEquals("ONLINE", node.get("empStatus"));
@@ -291,13 +333,13 @@
         for (int i = 0; i < 4; i++) {
             // A null convertView makes the adapter inflate a fresh row each time.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.job_status_txt)).getText().toString());
-            assertEquals("Job id: " + ids[i], ((TextView) row.findViewById(R.id.job_id_txt)).getText().toString());
+            assertEquals(labels[i], text(row, R.id.job_status_txt));
+            assertEquals("Job id: " + ids[i], text(row, R.id.job_id_txt));
         }
         View first = list.getAdapter().getView(0, null, list);
         // material_txt on the first row holds the customer's name.
-        assertEquals("Meera Shah", ((TextView) first.findViewById(R.id.material_txt)).getText().toString());
-        assertEquals("10 Dec 2026 - 09:30 AM", ((TextView) first.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals("Meera Shah", text(first, R.id.material_txt));
+        assertEquals("10 Dec 2026 - 09:30 AM", text(first, R.id.date_txt));
     }
 
     @Test
@@ -307,21 +349,18 @@
         Host.waitFor("the jobs", () -> list.getAdapter().getCount() == 3);
         // Row 1 holds an In Progress job and is bound first.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("In Progress", ((TextView) row.findViewById(R.id.job_status_txt)).getText().toString());
+        assertEquals("In Progress", text(row, R.id.job_status_txt));
         // job 470 is APPROVED but declined
-        assertEquals("", ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.job_status_txt)).getText().toString());
+        assertEquals("", text(list.getAdapter().getView(0, row, list), R.id.job_status_txt));
     }
 
     @Test
     public void bidsOpensTheEmployeesBidsPage() {
         MainActivity dashboard = dashboard("asha@partner.test");
         dashboard.findViewById(R.id.bids_btn).performClick();
-        // Other activity starts may come first in the queue, so the loop skips them until it
+        // Other activity starts may come first in the queue; startedActivity skips them until it
         // reaches MyBidsActivity.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(MyBidsActivity.class.getName())) {
-            intent = shadowOf(dashboard).getNextStartedActivity();
-        }
+        Intent intent = startedActivity(dashboard, MyBidsActivity.class);
         // The page URL adds the employee's email to the bids path, with "@" encoded as %40.
         String url = session.backend.url() + "admin_1/employeesjobs/?email=asha%40partner.test";
         assertEquals(url, intent.getStringExtra("bid_url"));
@@ -339,10 +378,7 @@
         // which the menu reads.
         Host.waitFor("the categories", () -> Host.prefs().contains("number_jobs"));
         dashboard.findViewById(R.id.menu_btn).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(TestNavActivity.class.getName())) {
-            intent = shadowOf(dashboard).getNextStartedActivity();
-        }
+        Intent intent = startedActivity(dashboard, TestNavActivity.class);
         TestNavActivity menu = Robolectric.buildActivity(TestNavActivity.class, intent).setup().get();
         assertEquals("Asha Verma", text(menu, R.id.nav_name_txt));
         LinearLayout categories = menu.findViewById(R.id.nav_categories);
